Paging backwards through the event list is awkward. A slice of GET v1/events only links forward, through its "next" Link header when it is full. A client that lands on a later slice gets no link back to the previous slice or to the start. It has to rebuild those URIs with its own offset arithmetic. Slices after the first should also link to the previous slice and to the first one.

Today getEvents builds the response and adds a single Link header. When events.size() equals limit, it takes the request URI, replaces the "offset" query parameter with offset + limit and marks the result "next". Nothing is added for the other direction. For offset=150 and limit=100, a slice holding 40 events carries no Link header at all. The client has no server-made link back to offset 50 or to offset 0, even though the endpoint knows both from the same offset and limit it already uses for "next".

I want to keep link building in one place rather than growing the lambda. I plan a small private static helper that takes the response builder, the UriInfo, the offset, the limit and whether the slice is full. It adds "next" exactly as now, with the same condition and the same offset + limit. When offset is above zero, it also adds "prev" at Math.max(0, offset - limit) and "first" at offset 0. A second tiny helper makes one link by replacing the "offset" query parameter on the request URI builder, the same call chain already used for "next". I don't need java.net.URI imported, because the built URI goes straight into ResponseBuilder.link. I considered answering with a total count or a "last" link instead. The service returns a slice response without a total here, so "last" would need another query. "prev" and "first" follow from the request alone.

Edge cases. The clamp to zero matters when offset is not a multiple of limit. offset=30 with limit=100 gives prev at offset 0, not -70, so prev and first then point to the same URI. That is correct and harmless. A first slice, offset 0, gets neither "prev" nor "first", so an unpaged request answers exactly as before. Because replaceQueryParam keeps start, end, limit and every expand value, the backward links ask for the same window and the same expansions. Negative limits or offsets are probably rejected by the service with an IllegalArgumentException, which serve maps to 400. The helper then never runs for them, but that still has to be checked. The class comment describes the "next" Link header and must now mention "prev" and "first" too.

Examples. For offset=0, limit=100 and 100 events, both the present and the new code send only next with offset=100. For offset=150, limit=100 and 40 events, the present code sends no links. The new code sends prev with offset=50 and first with offset=0, and no next. For offset=200, limit=100 and 100 events, the new code sends next with offset=300, prev with offset=100 and first with offset=0.

A test should pin these cases down. It should check that a first slice has no "prev" or "first". It should check that prev is clamped at 0 for offset=30, limit=100. It should check that the links keep the start, end and expand parameters of the request. And it should check that "next" still appears only when the slice is full.

@@ -35,7 +35,8 @@
  * <ul>
  * <li>{@code POST v1/events} posts an event: 201, or 400 when it is not valid;</li>
  * <li>{@code GET v1/events?start=&end=&offset=&limit=&expand=} one slice of {"events":[...]} that
- * occurred in [start, end], newest first; a full slice names the next one by a "next" Link header;</li>
+ * occurred in [start, end], newest first; a full slice names the next one by a "next" Link header, and a slice that
+ * does not start at offset 0 names the previous one and the first one by "prev" and "first" Link headers;</li>
  * <li>{@code GET v1/events/{id}} one event, 404 if unknown.</li>
  * </ul>
  * Requests are run on the configured request scheduler (the container's thread waits). Jersey makes the endpoint; its fields are
@@ -73,11 +74,28 @@
                     .build();
             SliceOffsetPaginationResponse<DtoEvent> events = eventService.getEvents(request.build(), filter);
             Response.ResponseBuilder ok = Response.ok(new EventCollection(events.getItems()));
-            if (events.size() == limit) {
-                ok.link(uriInfo.getRequestUriBuilder().replaceQueryParam("offset", offset + limit).build(), "next");
-            }
+            addSliceLinks(ok, uriInfo, offset, limit, events.size() == limit);
             return ok.build();
         });
+    }
+
+    /**
+     * Names the neighbouring slices by Link headers: "next" after a full slice, "prev" and "first" when the slice does
+     * not start at offset 0. The other query parameters of the request are kept.
+     */
+    private static void addSliceLinks(Response.ResponseBuilder response, UriInfo uriInfo, int offset, int limit,
+            boolean full) {
+        if (full) {
+            addSliceLink(response, uriInfo, offset + limit, "next");
+        }
+        if (offset > 0) {
+            addSliceLink(response, uriInfo, Math.max(0, offset - limit), "prev");
+            addSliceLink(response, uriInfo, 0, "first");
+        }
+    }
+
+    private static void addSliceLink(Response.ResponseBuilder response, UriInfo uriInfo, int offset, String rel) {
+        response.link(uriInfo.getRequestUriBuilder().replaceQueryParam("offset", offset).build(), rel);
     }
 
     @GET
